A place's opening hours are flattened to one boolean, so a place whose data says nothing about its hours looks the same as one that is known to be closed. The list then has to show "closed" for places we know nothing about. The weekly hours that place details supply in weekday_text are also thrown away. Callers need to tell "closed" apart from "unknown" and get the hours line for a given day. Both must survive parcelling. isOpenNow must keep returning what it returns today.

Today the opening_hours object is read once in setOpeningHours and reduced to `openNow = openingHours != null && openingHours.openNow`. The comment there admits the weakness: a missing opening_hours object gives false, the same as a closed place. Inside OpeningHours, open_now is mapped onto a primitive boolean, so an opening_hours object that lacks open_now also ends up false. There are three states in the data: open, closed, and not stated. The class keeps two. A list row that renders a GooglePlace can only say "closed" for all the places nearby search returns without hours, and many small places have none.

The same object also carries weekday_text in place details. Google gives it as seven formatted lines, starting on Monday. The class drops it entirely, and so does the parcel, so a details screen reached through a parcelled GooglePlace has no way to show hours.

I want to keep isOpenNow exactly as it is. It stays false whenever the status is unknown, so every existing row renderer and the places list fragment keep their current behaviour. Next to it I add a second boolean saying whether the status is known at all. That extends the API without changing it, where switching the getter to a nullable Boolean would break callers. I also keep the weekday lines as a list that is never null, following the pattern setPhotos already uses for photos. I add a lookup that returns the line for one day.

To detect a missing open_now I cannot keep the field as a plain annotated primitive, because Jackson simply leaves it false. One option is to change the public field to Boolean. But it is public, so other code may read it, and unboxing a null would throw there. Instead I keep `public boolean openNow` and move the open_now mapping onto a setter that takes a Boolean. The setter sets openNowKnown to whether the value is non-null and sets openNow to true only for an explicit true. A JSON null for open_now arrives as a null Boolean and counts as unknown, which is the honest reading. Jackson links the unannotated field and the annotated setter through their shared implicit name, and it prefers the setter when deserialising, so open_now goes through the setter. The new openNowKnown field is marked JsonIgnore so that it never becomes a mappable property of its own. weekday_text maps straight onto a List<String> field.

In GooglePlace, setOpeningHours then copies three things. openNow keeps its old expression. openNowKnown is true only when the object exists and its own flag is set. weekdayText becomes the JSON list, or a fresh empty list when either the object or the list is missing. The old comment about a missing object giving false is still true, but it no longer tells the whole story, so I rewrite it to say that isOpenNowKnown tells the two cases apart.

Here is an example. For {"opening_hours": {"open_now": false}} the present code gives isOpenNow false, and nothing else is kept. The new code gives isOpenNow false, isOpenNowKnown true and an empty weekday list. For a result with no opening_hours at all, today's result is again just false. Now it is isOpenNow false and isOpenNowKnown false, so a renderer can leave the status out instead of claiming the place is closed. For {"open_now": true} both getters return true.

The day lookup takes a Calendar day-of-week constant, because that is what Android code already has to hand. Calendar numbers Sunday 1 through Saturday 7, while weekday_text starts on Monday. The index is therefore (calendarDay + 5) % 7. Monday (2) gives index 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6, the last line. Given seven lines from "Monday: 9:00 AM – 5:00 PM" to "Sunday: Closed", getHoursForDay(Calendar.SUNDAY) returns "Sunday: Closed". The method returns null for a day outside Calendar.SUNDAY to Calendar.SATURDAY. It also returns null when the list does not hold exactly seven lines, because a partial list cannot be indexed by weekday with any confidence. For the same reason an empty list from nearby search gives null for every day. I name the seven as a private constant rather than repeating the literal.

I do not compute "today" inside the class. The device's time zone is not the place's, so the choice of day belongs to the caller. Taking the day as a parameter keeps the class free of clock access and easy to test.

The parcel has to carry the new state, or a GooglePlace passed between screens silently loses it. The constructor comment requires reads and writes in the same positions. I put both new values directly after openNow in each method: one more int for openNowKnown, using the same 1/0 convention, then the weekday lines as a string list. writeStringList on a non-null list and createStringArrayList read back symmetrically. Because weekdayText is never null on the write side, the read side never sees the null-list marker. The parcel is an in-process transport between components of this app, not stored data, so moving the location and photos two slots later is safe as long as both methods agree, and they do.

The header comment at the top of the file says opening_hours reduces to a boolean. It also lists which fields the defaults keep non-null. Both statements become incomplete, so I update them to cover the known flag and the weekday list. isOpenNow gains a javadoc pointing to the new flag, so nobody reads its false as "closed".

There are a few edge cases beyond those above. A weekday_text that is present but empty yields an empty list, and lookups return null. An opening_hours object with weekday_text but no open_now leaves the status unknown and still exposes the lines. That is realistic for places whose hours are listed but whose current state was not computed. setOpeningHours replaces all three values on every call, so a second opening_hours in a merged response cannot leave stale hours from the first.

Nothing else in the class needs to change. Photos, geometry, name, vicinity, id, url and getType keep their mapping and their parcel handling. The places search result and the list fragment only hold lists of GooglePlace, so they compile unchanged. The view renderer can adopt the new getters when it is ready.

A test should deserialise three JSON fragments: one without opening_hours, one with {"open_now": false}, and one with {"open_now": true, "weekday_text": [seven lines]}. It should assert the isOpenNow and isOpenNowKnown pairs as false/false, false/true and true/true. It should check getHoursForDay for Calendar.MONDAY and Calendar.SUNDAY against the first and last line, and null for 0 and 8. A parcel round trip should preserve all three values together with the existing fields, and photo references should still come back in order.

@@ -1,8 +1,9 @@
 /*
- * Maps a Places JSON object into flat fields through Jackson setters: opening_hours reduces to a
- * boolean, geometry to an Android Location, and photos to Photo objects that carry only a
- * reference. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them. Defaults keep the name, vicinity, id, location and photo list non-null when the
+ * Maps a Places JSON object into flat fields through Jackson setters: opening_hours reduces to
+ * whether the place is open now, whether that is known at all, and its weekday_text lines;
+ * geometry to an Android Location, and photos to Photo objects that carry only a reference. The
+ * Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
+ * Defaults keep the name, vicinity, id, location, weekday lines and photo list non-null when the
  * JSON omits them; url has no default. As a Model it renders as list row type 1.
  */
 package com.evneza.app.agakat2.data.model;
@@ -12,9 +13,11 @@
 import android.os.Parcelable;
 
 import com.evneza.app.agakat2.view.adapters.veiwRendererAdapter.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,7 +29,22 @@
     private String vicinity = "";
     private String placeId = "";
     private String url;
+    /**
+     * weekday_text holds one line per day of the week, Monday first.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private boolean openNow;
+    /**
+     * False when the JSON had no opening_hours object or that object had no open_now, so that
+     * isOpenNow returning false can be told apart from a place that is known to be closed.
+     */
+    private boolean openNowKnown;
+    /**
+     * One line per weekday as Google formats it, Monday first. Never null: empty when the JSON
+     * carried no weekday_text, which nearby search results usually do not.
+     */
+    private List<String> weekdayText = new ArrayList<>(0);
     /**
      * Android Location starts at latitude and longitude 0; this one stays that way until
      * setGeometry replaces it.
@@ -51,6 +69,9 @@
         url = in.readString();
         // Booleans travel as an int, 1 for true and 0 for false.
         openNow = in.readInt() != 0;
+        openNowKnown = in.readInt() != 0;
+        // Written from a list that is never null, so this is never null either.
+        weekdayText = in.createStringArrayList();
         location = in.readParcelable(Location.class.getClassLoader());
         // Photos travel only as their reference strings, so each is rebuilt as a Photo holding
         // just that reference.
@@ -101,15 +122,54 @@
         this.url = url;
     }
 
+    /**
+     * Whether the place is open now. Also false when that is unknown; isOpenNowKnown tells the
+     * two cases apart.
+     */
     public boolean isOpenNow() {
         return openNow;
     }
 
+    /**
+     * Whether the JSON said if the place is open now. When false, isOpenNow returns false
+     * without meaning that the place is closed.
+     */
+    public boolean isOpenNowKnown() {
+        return openNowKnown;
+    }
+
+    /**
+     * The weekday_text lines, Monday first; empty when the place carries none.
+     */
+    public List<String> getWeekdayText() {
+        return weekdayText;
+    }
+
+    /**
+     * The weekday_text line for a day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY, or null when the place carries no full week of lines or the day is not one
+     * of those constants.
+     */
+    public String getHoursForDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY
+                || weekdayText.size() != DAYS_IN_WEEK) {
+            return null;
+        }
+        // weekday_text starts on Monday while Calendar numbers Sunday as 1 and Monday as 2, so
+        // Monday maps to index 0 and Sunday to index 6.
+        return weekdayText.get((calendarDay + 5) % DAYS_IN_WEEK);
+    }
+
     @JsonProperty("opening_hours")
     public void setOpeningHours(OpeningHours openingHours) {
-        // A missing opening_hours object gives false, the same as a place that is closed;
-        // {"open_now": true} gives true.
+        // A missing opening_hours object, or one without open_now, still gives false from
+        // isOpenNow, the same as a place that is closed; isOpenNowKnown stays false in those
+        // cases so the two can be told apart. {"open_now": true} gives true for both.
         openNow = openingHours != null && openingHours.openNow;
+        openNowKnown = openingHours != null && openingHours.openNowKnown;
+        // Null weekday_text becomes an empty list, as setPhotos does for photos.
+        weekdayText = openingHours == null || openingHours.weekdayText == null
+                ? new ArrayList<String>(0) : openingHours.weekdayText;
     }
 
     public Location getLocation() {
@@ -165,6 +225,8 @@
         dest.writeString(placeId);
         dest.writeString(url);
         dest.writeInt(openNow ? 1 : 0);
+        dest.writeInt(openNowKnown ? 1 : 0);
+        dest.writeStringList(weekdayText);
         dest.writeParcelable(location, flags);
         // Only references are written because Photo has no other field.
         ArrayList<String> references = new ArrayList<>(photos.size());
@@ -206,8 +268,25 @@
      * opening_hours object; setOpeningHours reads it once and does not keep it.
      */
     public static class OpeningHours {
+        /**
+         * False both when open_now says so and when the object has no open_now; openNowKnown
+         * tells the two apart.
+         */
+        public boolean openNow;
+        /**
+         * Set by setOpenNow, so true only when the JSON carried a non-null open_now.
+         */
+        @JsonIgnore
+        public boolean openNowKnown;
+        @JsonProperty("weekday_text")
+        public List<String> weekdayText;
+
         @JsonProperty("open_now")
-        public boolean openNow;
+        public void setOpenNow(Boolean openNow) {
+            // A JSON null counts as not stated, the same as a missing open_now.
+            openNowKnown = openNow != null;
+            this.openNow = openNow != null && openNow;
+        }
     }
 
     /**
